The ad carousel adapter keeps the same facts in more than one place. The page count for the non-looping case is a hard-coded 2 beside a separate `size` of 2, and its comment warns that both must change together. Each page also builds the image URL twice, once for the log and once for the load, and carries an unused holder. Each fact should be stated once, with behaviour unchanged.

Today `getCount` returns `Integer.MAX_VALUE` when looping and a literal 2 otherwise, and its comment says that `size` is also 2 and that changing the number of ads means changing both. Those two values mean the same thing, the number of ads. Looping mode wraps positions with `size`, while the non-looping count uses the literal. If someone adds ad3 to the server and bumps only one of them, the pager either shows a page that loads a URL nobody meant or never reaches the new ad. In `getView`, the string `SugarApi.URL + "/zhenongapk/ad" + (getPosition(position) + 1) + ".jpg"` is written out in full twice, once in the `TLog.d` call and once in `App.getPicasso().load(...)`. A future change to the path could easily update one and not the other, and then the log would lie about what is being fetched. The method also creates a `ViewHolder`, stores the new `ImageView` in it, and then uses both `imageView` and `holder.imageView` for the same object. The holder is never attached as a tag or reused, so it only adds noise.

My plan is to make `getCount` return `size` in the non-looping branch and rewrite its comment so that `size` is the single knob. I will build the URL once into a local `adUrl` that both the log and the Picasso call use. I will also drop the holder so that every call works on `imageView` directly, and delete the now-unused `ViewHolder` class. I considered the opposite direction, a static constant that replaces `size` altogether. But `size` is already the divisor that `getPosition` uses, so having the count read the same field is the smaller and more natural change. It also leaves the field, and whatever the constructor does with it, untouched.

Behaviour has to stay identical. The constructor sets `size` to 2, and probably nothing else assigns it, so the non-looping count is still 2. The looping count still does not depend on `size`. Every caller sets looping to true right after construction, so they keep getting `Integer.MAX_VALUE` pages. The click listener, the tag and the Picasso options (`NO_CACHE`, the `ad3` placeholder and error image, and `fit()`) keep their order and values. The URL text and the log message are built from exactly the same pieces as before.

Two examples. In loop mode, position 5 gives `getPosition` 5 % 2 = 1. Before and after, the log prints "广告url: " followed by `SugarApi.URL` and "/zhenongapk/ad2.jpg", and Picasso loads that same string, now from one variable. With looping off, `getCount` returns 2 before and `size`, also 2, after. Positions 0 and 1 still load ad1 and ad2.

A test should check that the non-looping count equals 2 and that the looping count is `Integer.MAX_VALUE`. It should also check that a click on the view for position 7 still reports 7, and that the returned view's tag is the raw position.

@@ -66,10 +66,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         // A new ImageView is built on every call; the view passed in is not reused.
-        ViewHolder holder = new ViewHolder();
         ImageView imageView = new ImageView(context);
-        holder.imageView = imageView;
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);  //铺满
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);  //铺满
         imageView.setClickable(true); //可以点击
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +83,17 @@
         imageView.setTag(position);
 
         // Page 0 loads ".../zhenongapk/ad1.jpg" and page 1 loads "ad2.jpg".
-        TLog.d("广告url: " + SugarApi.URL + "/zhenongapk/ad" + (getPosition(position) + 1) + ".jpg");
+        String adUrl = SugarApi.URL + "/zhenongapk/ad" + (getPosition(position) + 1) + ".jpg";
+        TLog.d("广告url: " + adUrl);
         // NO_CACHE makes Picasso skip its memory cache, so each page fetch bypasses it; ad3 shows
         // while loading and on failure, and fit() waits until the view is measured and then sizes
         // the image to it.
-        App.getPicasso().load(SugarApi.URL + "/zhenongapk/ad" + (getPosition(position) + 1) + ".jpg")
+        App.getPicasso().load(adUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .placeholder(R.drawable.ad3)
                 .error(R.drawable.ad3)
                 .fit() //使图像匹配imageView的大小
-                .into(holder.imageView);
+                .into(imageView);
 
         return imageView;
     }
@@ -117,16 +116,12 @@
     }
 
     /**
-     * The count is fixed at 2 and matches ad1 and ad2, or runs on without end when looping. size is
-     * also 2. Changing the number of ads means changing both.
+     * Without looping the count is size, which the constructor sets to 2 to match ad1 and ad2;
+     * when looping it runs on without end. Changing the number of ads means changing size only.
      */
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : 2;
-    }
-
-    private static class ViewHolder {
-        ImageView imageView;
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
 
 }
